The apportion list can only be shown in editable form: every tap opens the 0–100 weight picker and every long press offers deletion. Screens that only need to display apportions need a way to show the same rows read-only, so they cannot be changed by accident.

Today each row's view holder registers itself as both click and long-click listener in its constructor. `onClick` always builds a `DItemBUConfirm` picker and writes the chosen value into the row's `Apportion` through `applyPercent`. `onLongClick` always shows a `DMenuBU` delete menu whose callback calls `mAdapter.remove(position)`. The adapter has no state that could stop this. A caller that wants to display apportions without letting the user change them has no option except to not use this adapter.

I am adding a boolean flag on the adapter, `editable`, which defaults to true, with a setter and a getter. Both listener methods return early when it is false. Because of the default, the existing construction `new ApportionAdapter(this.getActivity(), this._rv_)` keeps today's behaviour unchanged. I prefer checking the flag inside the listeners over skipping `setOnClickListener` and `setOnLongClickListener` in the holder constructor. Holders are created once and recycled, so a flag read at construction time would not follow later calls to the setter. Reading it on every event does. The holder is a non-static inner class, so it reads the field as `ApportionAdapter.this.editable`. That avoids any clash with members that `VhBase` might declare.

Edge cases: when not editable, `onLongClick` returns false so the long press is not consumed. The platform may then deliver a click, which the same guard also ignores, so nothing opens. In editable mode it still returns true, so the existing comment about consuming the press stays accurate. Changing the flag needs no rebind, because `bind` does not depend on it. Rows look the same in both modes.

Example: with the default, tapping a row opens the picker and choosing 40 makes the row show 40, exactly as now. After `setEditable(false)`, tapping the same row opens nothing and it keeps showing 40. Long-pressing it no longer offers deletion, so the item count stays the same. A test should pin down both modes: the default still opens the picker and menu, and with the flag off neither dialog appears and the data stays unchanged.

@@ -35,6 +35,17 @@
     // The second argument 1 is DividerItemDecoration's vertical orientation, matching a vertical
     // list.
     rv.addItemDecoration(new DividerItemDecoration(act, 1));
+  }
+
+  /** When false, rows are shown read-only: taps and long presses do nothing. */
+  private boolean editable = true;
+
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -94,6 +105,9 @@
 
     @Override
     public void onClick(View v) {
+      if (!ApportionAdapter.this.editable) {
+        return;
+      }
       // The picker offers values 0 to 100 formatted with %d, and the choice comes back through
       // applyPercent.
       DItemBUConfirm.obtain(mAct)
@@ -105,6 +119,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+      if (!ApportionAdapter.this.editable) {
+        // Not consumed; a following click is ignored by onClick as well.
+        return false;
+      }
       DMenuBU.obtain(mAct)
               .texts(getString(R.string.AM_delete))
               .callback((which, text) -> removeApportion(which, text))
